When a short-answer review arrives inside a `data` envelope that does not decode, and decoding the whole body then fails too, the resulting UnexpectedApiResponse carries only the whole-body error. That error usually describes the wrong object and hides the real mismatch. Make the envelope's decoding error available from the same failure as well. Successful results, the failure type and its primary error must stay as they are.

The decoding code first tries the value under `data` and falls back to the whole body when that attempt throws a SerializationException. The catch for that attempt names the exception `e` but only evaluates to null, so the exception is lost at once. If `decodeFromJsonElement(serializer, root)` then throws as well, its exception is the only one that reaches `SevenThrowable.UnexpectedApiResponse(t)`. For an enveloped response that is the less useful of the two, because it complains about the outer object, while the actual mismatch lies inside `data`.

Take the body {"data":{"bad":1}}. Today the inner object fails to decode, that error is dropped, and the root is tried. Assuming the review has required fields, the root fails too, and the caller gets an UnexpectedApiResponse built from an error about an object whose only key is `data`. Nothing in it mentions the inner object. With the change, the same root exception is passed on, but its suppressed exceptions hold one entry, the SerializationException from the inner object. For a body with no `data` key that fails to decode, no envelope attempt takes place, so the root exception goes out with nothing attached, exactly as now.

I considered making the envelope error the primary one, since it is often the better explanation. That would change what `UnexpectedApiResponse` receives today, and it would be wrong for a bare review that merely happens to have a field called `data`. Failing straight away on the envelope error is worse still, because it would break bodies that only decode through the fallback. A suppressed exception suits the situation: two attempts failed, the last one is thrown, and the earlier one travels with it. Standard stack traces also print suppressed exceptions, so any log that prints the throwable benefits without further work.

I remember the envelope error in a local `envelopeError` next to `decoded`, and move the fallback into a small private function, `decodeRoot`, which attaches the error and rethrows. It catches Throwable because decoding can also fail with an IllegalArgumentException that is not a SerializationException, and the envelope error matters just as much then. It always rethrows the same instance, so the type and message that the outer catch sees do not change. When the root does decode, `envelopeError` is simply ignored and the result is a success as before. An array under `data` that is skipped because the serializer does not describe a list produces no exception, so there is nothing to attach in that case.

A test should feed a body whose `data` object and root both fail, and check that the throwable given to UnexpectedApiResponse has exactly one suppressed SerializationException. A second should use a failing body without `data` and expect none. A third should keep the fallback honest: a body whose `data` object fails but whose root decodes must still succeed. How UnexpectedApiResponse exposes its throwable, probably as its cause, still has to be checked before writing these.

@@ -108,6 +108,7 @@
                 // Prefer the `data` envelope when it holds a decodable value,
                 // otherwise decode the whole body.
                 var decoded: ApiTrainingShortAnswerReview? = null
+                var envelopeError: SerializationException? = null
                 if (root is JsonObject && root.containsKey("data")) {
                     val data = root.getValue("data")
                     // An array under data is only tried when the serializer describes a list;
@@ -118,12 +119,13 @@
                         } catch (e: SerializationException) {
                             // A data object that fails to decode is not fatal here; decoding falls
                             // back to the whole body, so {"data":{"bad":1}} next tries the full
-                            // object.
+                            // object. The error is kept in case that attempt fails as well.
+                            envelopeError = e
                             null
                         }
                     }
                 }
-                decoded ?: sharedJson.decodeFromJsonElement(serializer, root)
+                decoded ?: decodeRoot(root, envelopeError)
             }
             Result.success(review)
         } catch (e: CancellationException) {
@@ -134,4 +136,24 @@
             Result.failure(SevenThrowable.UnexpectedApiResponse(t))
         }
     }
+
+    /**
+     * Decodes the whole body as a review. If that fails after the `data` envelope has already
+     * failed, [envelopeError] is attached to the thrown error as a suppressed exception, so the
+     * failure explains both attempts.
+     */
+    private fun decodeRoot(
+        root: JsonElement,
+        envelopeError: SerializationException?,
+    ): ApiTrainingShortAnswerReview {
+        return try {
+            sharedJson.decodeFromJsonElement(ApiTrainingShortAnswerReview.serializer(), root)
+        } catch (t: Throwable) {
+            // The root error stays the primary one; only the extra detail is added to it.
+            if (envelopeError != null) {
+                t.addSuppressed(envelopeError)
+            }
+            throw t
+        }
+    }
 }
